The city picker's loading routine does everything at once. It builds the city rows with the JSON-to-Citta boilerplate written out twice. It reads the same stored entry again for every field, and it re-registers the search and item-click listeners on every call. Submitting a search calls it again, so all of that wiring is repeated each time even though nothing about it changes. I want the list building to be a single readable step, and the view wiring done once. The rows, the search behaviour, the picked result and its extras must stay exactly as they are today.

Today loadCities does four separate jobs. It builds a fresh cityList. It creates a new CittaVivoAdapter and sets it on the ListView. It configures the SearchView through the SearchManager and attaches a new OnQueryTextListener. Finally it attaches a new OnItemClickListener to listViewCitta. onCreate calls it once, and onQueryTextSubmit calls it again. So every submitted query re-runs the SearchManager lookup, calls setIconifiedByDefault again and swaps in a fresh pair of anonymous listeners that are the same as the ones they replace.

Only the first two jobs depend on the data. The listeners never capture anything local. The query listener reads the cityAdapter field when it runs, and the click listener reads the cityList field when a row is tapped, because both are anonymous classes that reach the activity's fields through the enclosing instance. Registering them once is therefore enough, and they will always see whatever the latest loadCities call installed. I plan to move the search configuration into a setupSearchView method and the click wiring into a setupCityClickListener method. onCreate calls both right after loadCities. That keeps the original order: adapter first, then search view, then item click listener.

The body of the list building has its own duplication. Both the foreign-city branch and the loop create a Citta, build a JSONObject, fill it inside a try with an empty catch, call fromJson and add the result. The loop also calls cities.getJSONObject(i) five times for one city, once per field. findProvinceName does the same thing on a smaller scale: it calls provinces.getJSONObject(i) once for the id comparison and again to read "nome". I plan to fetch each entry once into a local variable. The shared new-Citta-then-fromJson step goes into a small cittaFromJson helper. The foreign row becomes foreignCity(), and a stored city becomes storedCity(i). With those, loadCities reduces to an optional foreign row, a loop that adds storedCity(i), and the adapter swap.

One alternative the code suggests is to keep the listeners in loadCities and only guard them with a "first time" flag. That adds state to fix something that is really a placement problem. The listeners belong to the view, not to the data. Another alternative is to let onQueryTextSubmit call only the list-building part and leave the adapter alone. That would change behaviour, though. The existing comments say a new adapter drops any filter on the old one, and that submitting rebuilds the whole list and adapter, so the submit path has to keep calling loadCities with the adapter swap inside it. Those comments stay true as written.

The partial-fill behaviour is the subtle part of storedCity. The comment above the old loop says keys are put in order, so a missing field leaves the earlier keys in cJson and the city is still added. I must not read all fields up front and then put them. If I read id_provincia into a local before putting id_citta, a city missing id_provincia would end up with an empty cJson instead of one holding id_citta and nome_citta. So the order stays as it is: put id_citta, put nome_citta, then read id_provincia into a local and put it, then put nome_provincia from findProvinceName with that local, then put id_regione. The local only saves a second lookup; it does not move any read earlier than before.

The stored entry itself is fetched once, as the first statement inside the try. In the old code the first cities.getJSONObject(i) call was also the first thing that could throw, inside the first put. If entry i is not a JSON object, both versions end with an empty cJson, and the row is still added. The same reasoning applies to findProvinceName. Fetching the province first inside the try gives the same result as before: an entry that fails to parse is skipped and the search moves on to the next index.

Take a stored city {"id":5,"nome":"X","id_provincia":3,"id_regione":"2"} with a province {"id":3,"nome":"P"}. The old loop puts id_citta 5, nome_citta "X", id_provincia 3, nome_provincia "P" and id_regione "2". The new storedCity(i) puts the same five keys in the same order with the same values. Drop "id_regione" from that city and both versions throw on the last step, keep the first four keys and still hand the object to fromJson. A city whose id_provincia matches no province gets nome_provincia "" in both, because findProvinceName still returns "" when nothing matches.

The foreign row stays as it was. When the intent carries addCittaEstera true, foreignCity() builds an object with id_citta 1 and nome_citta "Altro - Città estera", with no province or region keys, and it is added before any stored city. The empty catch with its "non faccio nulla" comment moves along with the puts. The comment that described the foreign row next to the boolean now points at the helper, and the detail about id_citta 1 and the missing fields moves into the helper's Javadoc, so nothing it stated is lost.

Now a submitted query. Say the user types "Rom" and presses enter. Under the old lines, onQueryTextSubmit calls loadCities, which rebuilds cityList, installs a new adapter, looks up the searchable info again, sets iconified-by-default again and installs a new query listener and a new click listener. Under the new lines, loadCities rebuilds cityList and installs a new adapter, and nothing else happens. The listeners already registered in onCreate remain. The next keystroke's onQueryTextChange reaches the new cityAdapter through the field, and the next tap reads the new cityList through the field. What the user sees is the same: the unfiltered rebuilt list.

The click handler's comment says the extras use "the same keys used in cJson above". Once the click wiring lives in its own method, there is no cJson above it, so I will point that comment at storedCity, where the keys are now built. The comment about the quadratic cost of findProvinceName moves with the call into storedCity and is still accurate: the scan runs once for each stored city.

Callers notice nothing. The activity is still started by an Intent from the detail fragment. goBack keeps its signature, so the generated view binding still calls it, and all the BindView fields keep their names. The result intent is built the same way, with RESULT_OK and the five extras nome_citta, nome_provincia, id_citta, id_provincia and id_regione. Nothing read from or written to the "preference" SharedPreferences changes, and the parsing in onCreate is untouched apart from the two new calls after loadCities.

There is a timing detail. In the old code, the first loadCities call was also where the SearchView got its listener. Now setupSearchView runs immediately afterwards, still inside onCreate and before any user input is possible, so no keystroke can reach the view before it is wired. The null check on searchView before setSearchableInfo stays as it was, together with the unconditional setOnQueryTextListener after it. I am not trying to change how a missing view would behave.

A test should pin down the list contents for a few stored arrays. One should be fully populated, one should have an entry missing id_regione, one should have an entry missing id_provincia, and one should contain a non-object element. Each case should be checked with and without addCittaEstera, asserting the rows and their field values. A second test should submit a query and then tap the first row, checking that the returned extras come from the rebuilt list. A third should type a filter after a submit and check that the filtering goes to the new adapter, which confirms that the once-registered listeners follow the fields.

@@ -88,9 +88,10 @@
         for(int i=0; i<provinces.length(); i++)
         {
             try {
-                if(provinces.getJSONObject(i).getInt("id")==id_provincia)
+                JSONObject province = provinces.getJSONObject(i);
+                if(province.getInt("id")==id_provincia)
                 {
-                    return provinces.getJSONObject(i).getString("nome");
+                    return province.getString("nome");
                 }
             } catch (JSONException e) {
             }
@@ -99,55 +100,75 @@
         return "";
     }
 
+    /**
+     * Turns a JSON object that already uses this list's keys into a Citta.
+     */
+    private Citta cittaFromJson(JSONObject cJson)
+    {
+        Citta c = new Citta();
+        c.fromJson(cJson);
+        return c;
+    }
+
+    /**
+     * Builds the foreign-city row, with id_citta 1 and no province or region fields.
+     */
+    private Citta foreignCity()
+    {
+        JSONObject cJson = new JSONObject();
+        try {
+            cJson.put("id_citta", 1);
+            cJson.put("nome_citta", "Altro - Città estera");
+
+        } catch (JSONException e) {
+            //non faccio nulla
+        }
+        return cittaFromJson(cJson);
+    }
+
+    /**
+     * Maps the stored city at index i to the keys this list uses: "id" becomes id_citta and
+     * "nome" becomes nome_citta. id_provincia and id_regione are copied, and the province name
+     * is found through findProvinceName.
+     */
+    private Citta storedCity(int i)
+    {
+        JSONObject cJson = new JSONObject();
+        // Keys are put in order, so a JSONException on a missing field leaves only the earlier
+        // keys in cJson, and the city is still built; for example, a city without "id_regione"
+        // keeps its other four fields.
+        try {
+            JSONObject city = cities.getJSONObject(i);
+            cJson.put("id_citta", city.getInt("id"));
+            cJson.put("nome_citta", city.getString("nome"));
+            int idProvincia = city.getInt("id_provincia");
+            cJson.put("id_provincia", idProvincia);
+            // findProvinceName scans the provinces once for each city, so loading costs
+            // cities times provinces comparisons.
+            cJson.put("nome_provincia", findProvinceName(idProvincia));
+            cJson.put("id_regione", city.getString("id_regione"));
+        } catch (JSONException e) {
+            //non faccio nulla
+        }
+        return cittaFromJson(cJson);
+    }
+
     private void loadCities() {
         cityList = new ArrayList<>();
 
         //vedo se c'è l'opzione per l'inserimento della città estera
         Intent intent = getIntent();
-        // When true, the first list entry is a foreign-city row with id_citta 1 and no province or
-        // region fields.
+        // When true, the first list entry is the foreign-city row built by foreignCity.
         boolean add_citta_estera = intent.getBooleanExtra("addCittaEstera", false);
 
         if(add_citta_estera)
         {
-            Citta c = new Citta();
-            JSONObject cJson = new JSONObject();
-            try {
-                cJson.put("id_citta", 1);
-                cJson.put("nome_citta", "Altro - Città estera");
-
-            } catch (JSONException e) {
-                //non faccio nulla
-            }
-            c.fromJson(cJson);
-            cityList.add(c);
-
-        }
-
-        // Maps each stored city's keys to the keys this list uses: "id" becomes id_citta and
-        // "nome" becomes nome_citta. id_provincia and id_regione are copied, and the province name
-        // is found through findProvinceName.
+            cityList.add(foreignCity());
+        }
+
         for(int i=0; i<cities.length(); i++)
         {
-            Citta c = new Citta();
-            JSONObject cJson = new JSONObject();
-            // Keys are put in order, so a JSONException on a missing field leaves only the earlier
-            // keys in cJson, and the city is still added; for example, a city without "id_regione"
-            // keeps its other four fields.
-            try {
-                cJson.put("id_citta", cities.getJSONObject(i).getInt("id"));
-                cJson.put("nome_citta", cities.getJSONObject(i).getString("nome"));
-                cJson.put("id_provincia", cities.getJSONObject(i).getInt("id_provincia"));
-                // findProvinceName scans the provinces once for each city, so this loop costs
-                // cities times provinces comparisons.
-                cJson.put("nome_provincia", findProvinceName(cities.getJSONObject(i).getInt("id_provincia")));
-                cJson.put("id_regione", cities.getJSONObject(i).getString("id_regione"));
-            } catch (JSONException e) {
-                //non faccio nulla
-            }
-            c.fromJson(cJson);
-
-            cityList.add(c);
+            cityList.add(storedCity(i));
         }
 
         // A new adapter replaces any previous one, which also drops any filter set on the old
@@ -155,6 +176,13 @@
         cityAdapter = new CittaVivoAdapter(this, cityList);
         listViewCitta.setAdapter(cityAdapter);
 
+    }
+
+    /**
+     * Wires the search view once, from onCreate. The listener reads cityAdapter when it runs, so
+     * it always filters the adapter that the latest loadCities call installed.
+     */
+    private void setupSearchView() {
         //Configuro la search view
         SearchManager searchManager =
                 (SearchManager) getSystemService(Context.SEARCH_SERVICE);
@@ -182,8 +210,13 @@
         };
 
         searchView.setOnQueryTextListener(queryTextListener);
-
-
+    }
+
+    /**
+     * Wires item clicks once, from onCreate. The listener reads cityList when a row is tapped, so
+     * it sees the list that the latest loadCities call built.
+     */
+    private void setupCityClickListener() {
         //creo il listener della lista delle città
         listViewCitta.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -194,7 +227,7 @@
                 Log.i("CITTAVIVO", "Città in cui vivo (id_regione): " + cittaSelezionata.getIdRegione());
 
                 // The result extras carry the selected city's names and ids under the same keys
-                // used in cJson above.
+                // used in storedCity.
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("nome_citta", cittaSelezionata.getName());
                 returnIntent.putExtra("nome_provincia", cittaSelezionata.getProvince());
@@ -236,6 +269,8 @@
 
         //creo le strutture dati per le liste di informazioni
         loadCities();
+        setupSearchView();
+        setupCityClickListener();
 
     }
 
